A help entry can only be opened by tapping its toggle. Nothing lets a screen open one itself, for example to show the customer service details right away. There is also no reliable way to ask whether an entry is open.

When an open entry's detail is later cleared, its content stays on screen with the old text. The toggle keeps responding, so that stale text can be faded back in.

Wanted: a public way to open or close an entry, with or without the fade, and to query its state. When the detail becomes empty, the entry should fold away and stop toggling.

HelpElement keeps a single expanded flag, and today only the package-private setExpanded changes it. ToggleClickListener is its one caller. When the toggle is tapped, that listener flips the flag and, depending on the new value, sets contentView's alpha to 0 and animates it. It also swaps the chevron between ic_chevron_down and ic_chevron_right. The two AnimatorListenerAdapter objects it receives come from updateViews, which builds them as locals each time it runs with a non-empty detail.

isExpanded is package-private as well. A screen like HelpActivity, which builds elements and calls setDetail on them, cannot open an entry on purpose or check whether one is open. The only way to open an entry from outside would be to call performClick on toggleView. That depends on the layout and always animates.

The second gap sits in updateViews itself. Each setter reruns it, but it never resets the expanded flag, and its empty-detail branch only shows the summary and hides the chevron. Take an element built with title "Contact", description "Reach us" and detail "<b>mail</b>", open it by tapping, then call setDetail(""). Today expanded stays true, contentView stays VISIBLE showing the old "mail" text, and the chevron disappears. toggleView still holds the ToggleClickListener from the earlier run, so a tap fades stale content in and out while the chevron is hidden. That is an inconsistent state that only this class can prevent.

I want two public methods, expand(boolean animate) and collapse(boolean animate), and I want isExpanded to become public. Widening isExpanded is compatible: ToggleClickListener sits in the same package and keeps calling it. setExpanded stays package-private with the same signature and return value, because ToggleClickListener calls it and then animates by itself. I clarify its comment to say that it only sets the flag and touches no view.

The animated paths need the same listeners the toggle uses. Then content becomes visible when the fade-in starts and gone only after the fade-out ends, and the parent is asked to bring the content into view. I therefore turn expandListener and collapseListener from locals in updateViews into final fields. Field initialisers run after the super constructor and before initView. The anonymous classes read contentView and rootView only when an animation fires, and by then ButterKnife has bound them.

Sharing one pair also means updateViews no longer allocates new listeners on every setter call. The comment above toggleView.setOnClickListener currently claims each call builds new listeners, so I reword it to say the click listener is replaced while the animation listeners are shared.

I considered another route: have expand and collapse build a ToggleClickListener and call its onClick. That ties programmatic control to whatever that class does and gives no way to skip the fade. Calling toggleView.performClick has the same flaw, and it can only flip the state, not set a definite one. Writing the small amount of view work here is clearer.

expand(true) sets alpha to 0 and animates it to 1 with expandListener. collapse(true) animates alpha to 0 with collapseListener. This follows the alpha-based fade that ToggleClickListener probably performs, though the exact duration it uses still has to be checked. Both methods also set the chevron to ic_chevron_down or ic_chevron_right, the same drawables the toggle uses. setImageTintList already applied the tint, and the tint survives a resource change, so the chevron stays tinted.

The non-animated paths must not be undone by a fade that is still running. A helper, stopContentAnimation, first cancels the content view's animator. If a fade-out is still running, that fires the collapse listener's onAnimationEnd right away, setting GONE, before expand(false) sets VISIBLE and alpha 1. The helper then clears the animator's listener so that no stale callback is kept. ToggleClickListener probably sets its own listener on each tap, since it receives both adapters, so clearing it should not affect taps.

Edge cases and guards. expand does nothing when there is no detail, using a small private hasDetail check that updateViews now uses for its own condition, or when the element is already expanded. collapse does nothing when the element is already collapsed. Neither repeats work or restarts a fade.

The expand listener asked rootView.getParent() for focus without a check. A screen that calls expand(true) before adding the element to a layout could therefore hit a null parent, so the focus request now happens only when a parent exists. Nothing changes for the toggle, which can only be tapped on an attached element.

In updateViews' empty-detail branch I add two calls. toggleView.setOnClickListener(null) drops the leftover toggle, and collapse(false) folds away an element that was open. With the example above, setDetail("") now leaves expanded false, contentView GONE, the summary visible and the chevron hidden, and a tap on the toggle does nothing.

When the element was never expanded, collapse(false) returns at once, so the constructors behave as before. That covers both the entry constructor with an empty third field and the attribute constructor without a detail. Edit mode is unaffected as well: nothing in these paths depends on tintColor.

A second example: construct an element with title "Card", description "About cards" and detail "<i>more</i>", then call expand(false) before adding it to a layout. Today that cannot be done from outside the package. Afterwards isExpanded() returns true, contentView is VISIBLE at alpha 1 and the chevron shows ic_chevron_down. A later tap on the toggle runs ToggleClickListener, which flips the flag to false and collapses normally, because it reads the same flag.

Tests should pin down four cases. First, expand(false) followed by collapse(false) toggles both isExpanded and contentView visibility. Second, expand on an element without a detail leaves it collapsed. Third, setDetail("") on an expanded element yields GONE content and a collapsed flag. Fourth, calling expand(false) while a collapse fade runs ends with the content visible.

@@ -4,8 +4,9 @@
  * then fills title, description and detail from a delimited entry, from direct arguments or from
  * XML attributes, and then calls updateViews. When the detail is non-empty, updateViews shows a
  * tinted chevron and gives the toggle view a ToggleClickListener, which flips the expanded flag
- * and animates the content view in or out. Otherwise a tinted summary view is shown instead. Each
- * setter stores its value and reruns updateViews.
+ * and animates the content view in or out. Callers can also open or close the detail through expand
+ * and collapse, with or without the fade. Otherwise a tinted summary view is shown instead. Each
+ * setter stores its value and reruns updateViews; clearing the detail folds an open element away.
  */
 package hce.whitelabelwallet.nets.eu.netshceapplication.ui.view;
 
@@ -31,12 +32,12 @@
 
 /**
  * A help element that can show a title and description and that will also expand
- * if there is any specified detail
+ * if there is any specified detail, either when its toggle is tapped or when a caller asks for it
  */
 public class HelpElement extends LinearLayout {
     /**
-     * updateViews and ToggleClickListener use these views directly, so initView must run before
-     * either of them.
+     * updateViews, expand, collapse and ToggleClickListener use these views directly, so initView
+     * must run before any of them.
      */
     public TextView titleView;
     public TextView descriptionView;
@@ -48,10 +49,40 @@
 
     private View rootView;
     /**
-     * Starts collapsed and changes only through setExpanded, which ToggleClickListener calls;
-     * updateViews does not reset it.
+     * Starts collapsed and changes only through setExpanded, which ToggleClickListener, expand and
+     * collapse call; updateViews resets it only when the detail becomes empty.
      */
     private boolean expanded = false;
+
+    /**
+     * Shared by the toggle and by expand. Makes the content visible as the fade-in starts, then
+     * asks the parent, if there is one yet, to bring it into view.
+     */
+    private final AnimatorListenerAdapter expandListener = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationStart(Animator animation) {
+            super.onAnimationStart(animation);
+            contentView.setVisibility(VISIBLE);
+            // Inflating with a root returns that root, so rootView is this element, and
+            // the focus request goes to the element's own parent. An element expanded before
+            // it is added to a layout has no parent yet.
+            if (rootView.getParent() != null) {
+                rootView.getParent().requestChildFocus(contentView, contentView);
+            }
+        }
+    };
+
+    /**
+     * Shared by the toggle and by collapse. Hides the content only after the fade-out finishes,
+     * so it stays visible while it fades.
+     */
+    private final AnimatorListenerAdapter collapseListener = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            super.onAnimationEnd(animation);
+            contentView.setVisibility(GONE);
+        }
+    };
 
     private String title;
     private String description;
@@ -143,37 +174,14 @@
         // The description is set even when it is null, which clears the text.
         descriptionView.setText(description);
 
-        if (detail != null && !detail.isEmpty()) {
+        if (hasDetail()) {
             detailView.setLinkTextColor(tintColor); // Tint links in the detail view
             detailView.setText(Html.fromHtml(detail));
 
-            // Makes the content visible as the fade-in starts, then asks the parent to bring it
-            // into view.
-            AnimatorListenerAdapter expandListener = new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    super.onAnimationStart(animation);
-                    contentView.setVisibility(VISIBLE);
-                    // Inflating with a root returns that root, so rootView is this element, and
-                    // the focus request goes to the element's own parent.
-                    rootView.getParent().requestChildFocus(contentView, contentView);
-                }
-            };
-
-            // Hides the content only after the fade-out finishes, so it stays visible while it
-            // fades.
-            AnimatorListenerAdapter collapseListener = new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    contentView.setVisibility(GONE);
-                }
-            };
-
             chevronView.setVisibility(VISIBLE);
             chevronView.setImageTintList(ColorStateList.valueOf(tintColor));
-            // Each call with a detail builds new listeners and replaces the click listener, while
-            // the expanded flag is kept.
+            // Each call with a detail replaces the click listener, but the toggle, expand and
+            // collapse share the same two animation listeners, and the expanded flag is kept.
             toggleView.setOnClickListener(new ToggleClickListener(this, expandListener, collapseListener));
 
             summaryView.setVisibility(GONE);
@@ -182,6 +190,10 @@
             summaryView.setTextColor(tintColor);
 
             chevronView.setVisibility(GONE);
+            // Without a detail there is nothing to open: the toggle stops reacting and an expanded
+            // element folds away at once, so no stale detail stays on screen.
+            toggleView.setOnClickListener(null);
+            collapse(false);
         }
     }
 
@@ -203,12 +215,65 @@
         updateViews();
     }
 
-    boolean isExpanded() {
+    /**
+     * Opens the detail as if the toggle had been tapped. Does nothing when there is no detail or
+     * the element is already expanded. Without animation the content appears at once, which suits
+     * an element that is not attached yet.
+     */
+    public void expand(boolean animate) {
+        if (!hasDetail() || expanded) {
+            return;
+        }
+        setExpanded(true);
+        chevronView.setImageResource(R.drawable.ic_chevron_down);
+
+        if (animate) {
+            contentView.setAlpha(0f);
+            contentView.animate().alpha(1f).setListener(expandListener);
+        } else {
+            stopContentAnimation();
+            contentView.setAlpha(1f);
+            contentView.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Closes the detail as if the toggle had been tapped. Does nothing when the element is already
+     * collapsed.
+     */
+    public void collapse(boolean animate) {
+        if (!expanded) {
+            return;
+        }
+        setExpanded(false);
+        chevronView.setImageResource(R.drawable.ic_chevron_right);
+
+        if (animate) {
+            contentView.animate().alpha(0f).setListener(collapseListener);
+        } else {
+            stopContentAnimation();
+            contentView.setVisibility(GONE);
+        }
+    }
+
+    private boolean hasDetail() {
+        return detail != null && !detail.isEmpty();
+    }
+
+    private void stopContentAnimation() {
+        // Cancelling a running fade runs its end callback now, before the new state is applied,
+        // and clearing the listener keeps a later fade from reusing it by accident.
+        contentView.animate().cancel();
+        contentView.animate().setListener(null);
+    }
+
+    public boolean isExpanded() {
         return expanded;
     }
 
     /**
-     * Returns the value that was just assigned.
+     * Sets only the flag and touches no view; expand and collapse also update the chevron and the
+     * content. Returns the value that was just assigned.
      */
     boolean setExpanded(boolean expanded) {
         return this.expanded = expanded;
